When the reply to a star toggle is anything other than a well-formed JSON object with readable fields, the contact detail screen gives the user no answer. A body that is not JSON, a null or non-numeric error_code, or a null message makes the reply handler throw after the progress dialog is already gone. Every reply that does not clearly confirm the toggle should end in one short failure toast: the server's message when there is usable text, otherwise the generic star-failure string, also when the message is empty. Confirmed toggles must behave as they do now.

The header comment promises that any outcome other than error_code 0 shows a short toast. The body of onSuccess keeps that promise only for replies that are already well shaped. It hides the progress dialog, checks that the text is not empty, and then chains parse and getAsJsonObject with nothing around them. If either call throws, the dialog is gone, no toast appears, and the exception leaves the callback. Whether the HTTP layer catches it there still has to be checked, but in neither case does the user learn that the star did not take.

The jsonObject != null test looks like protection against this, yet it does not help. With Gson, getAsJsonObject either returns an object or throws IllegalStateException; it does not hand back null for an array, a bare string or a JSON null. So the check never sends a bad body anywhere, and if it did, there is no else beside it, so the outcome would be silent. The intent is clearly there, and what is missing is a step that really produces null for a body that is not an object, plus a branch that answers it.

The fields have the same weakness one level down. has("error_code") is true for a key whose value is JSON null, and getAsInt on that value throws. A string such as "abc" gets through has as well and then fails in number parsing. The message field is read the same way: has("message") is true for a null message, and getAsString throws on it. That case is the most awkward one, because the server has plainly refused the toggle and the handler fails while trying to say so.

Take the body {"error_code":5,"message":null}. Under the present lines the error_code is 5, so the failure branch runs, has("message") is true, and getAsString throws UnsupportedOperationException with no toast shown. Under the new lines isAccepted returns false, showFailure looks at the message element, sees that it is not a primitive, and shows im_contactdetail_star_failed. For {"error_code":5,"message":"Try later"} both versions show "Try later", so a proper refusal reads as it does today.

The second example is a body of <html>, as a proxy might send in place of the real answer. Today Gson either rejects it or reads it leniently as a bare string, and getAsJsonObject then refuses that; either way an exception escapes onSuccess. With parseReply, a JsonParseException becomes null and so does any element that is not an object, and the null now has its own else, which calls showFailure(null). The user gets the generic string, the same one that onFailure uses for a failed request.

The cheapest alternative is one try around the whole method with a catch of RuntimeException. I don't want that, because it would also cover the accepted branch, including ImContactFragment.reloadAll. A fault in there would then be reported as a failed star although the server had accepted it. It would also throw away a good message whenever error_code is the unreadable part. Reading each piece separately keeps the two apart: {"error_code":null,"message":"Busy"} now shows "Busy", where today it throws before the message is looked at.

Three small private methods match the three questions the handler asks: is this an object, did the server accept, and what do we tell the user. showFailure also takes over the toast code that now stands in three places with the generic string and once with the message, so there is a single place that decides the text. It accepts null for the cases with no reply object, namely an empty body, a body that is not an object, and onFailure. I keep getApplicationContext and LENGTH_SHORT as they are in the existing toasts.

Two results shift slightly. An empty message currently produces a toast with no text in it, which tells nobody anything, so it falls back to the generic string. And since I ask for primitives, a value wrapped in a one-element array, which Gson's getters can unwrap today, counts as unreadable. I consider that acceptable, because an array is not a plausible form for either field, though it is worth comparing with the server's contract. A quoted "0" is still a primitive and still reads as 0, so it goes on counting as success.

An unreadable reply leaves open whether the server changed the star. I treat it as not confirmed: the accepted branch does not run, so the button stays where it was and no reload is triggered. That is the position onFailure already takes for a lost request, and guessing a new state would be worse. The constructor keeps its four parameters, so ContactDetailActivity, which passes itself, the loading controller, the button and the selected state, needs no change.

A test should pin the accepted path first: {"error_code":0} still enters the branch that reloads the contact list, and shows no failure toast. Then it should go through an empty body, a non-JSON body, an array, a missing, null and non-numeric error_code, and a missing, null and empty message, each giving exactly one toast with the expected text and no exception. One case with an unreadable error_code beside a real message guards the separation between the two fields. In all of them the progress dialog should be hidden.

@@ -2,14 +2,17 @@
  * Handles the reply to a star toggle sent from ContactDetailActivity. On error_code 0 the star
  * button takes the opposite of starred, its text is set to match and the contact list is reloaded
  * through ImContactFragment.reloadAll; unlike the blacklist reply, no result Intent is set. Any
- * other outcome shows a short toast with the server's message or the generic star-failure string.
+ * other outcome, an unreadable reply included, shows a short toast with the server's message or
+ * the generic star-failure string.
  */
 package com.valnorix.merchantclient.activity;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.valnorix.gson.JsonElement;
 import com.valnorix.gson.JsonObject;
+import com.valnorix.gson.JsonParseException;
 import com.valnorix.merchantclient.R;
 import com.valnorix.merchantclient.fragment.ImContactFragment;
 import com.valnorix.merchantclient.http.HttpUtil.HttpException;
@@ -42,11 +45,9 @@
     public void onSuccess(String result) {
         loadingDialog.hideProgress();
         if (!TextUtils.isEmpty(result)) {
-            JsonObject jsonObject = contactDetailActivity.jsonParser.parse(result)
-                    .getAsJsonObject();
+            JsonObject jsonObject = parseReply(result);
             if (jsonObject != null) {
-                if (jsonObject.has("error_code")
-                        && jsonObject.get("error_code").getAsInt() == 0) {
+                if (isAccepted(jsonObject)) {
                     // Worked case: starred true means the contact was just unstarred, so the
                     // button is deselected and shows im_contactdetail_star1; starred false selects
                     // it and shows im_contactdetail_star2.
@@ -62,34 +63,67 @@
                     ImContactFragment.reloadAll();
                 }
                 else {
-                    // Reached when error_code is missing or nonzero.
-                    if (jsonObject.has("message")) {
-                        String message = jsonObject.get("message")
-                                .getAsString();
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                message, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                R.string.im_contactdetail_star_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when error_code is missing, unreadable or nonzero.
+                    showFailure(jsonObject);
                 }
+            }
+            else {
+                // The body is not a JSON object, so there is no message to look for.
+                showFailure(null);
             }
         }
         else {
             // An empty body gets the same generic failure toast as a failed request.
-            Toast.makeText(contactDetailActivity.getApplicationContext(),
-                    R.string.im_contactdetail_star_failed,
-                    Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(HttpException e) {
         loadingDialog.hideProgress();
-        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                R.string.im_contactdetail_star_failed,
-                Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is anything else.
+     */
+    private JsonObject parseReply(String result) {
+        try {
+            JsonElement element = contactDetailActivity.jsonParser.parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when error_code is present and reads as 0.
+     */
+    private static boolean isAccepted(JsonObject reply) {
+        JsonElement code = reply.get("error_code");
+        try {
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in reply if it has usable text, else the generic string; reply may be null.
+     */
+    private void showFailure(JsonObject reply) {
+        JsonElement message = reply == null ? null : reply.get("message");
+        if (message != null && message.isJsonPrimitive()
+                && !TextUtils.isEmpty(message.getAsString())) {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    message.getAsString(), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    R.string.im_contactdetail_star_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
